The continue strip centres its label across the full card width while the arrow image sits at the right end. A longer label, such as a translation, runs underneath the image. The label should stay centred on the card, keep clear of the image, and wrap if needed.

The bottom strip is a RelativeLayout with two children. The `confirm` TextView is wrap_content with CENTER_IN_PARENT and no margins. The ImageView is aligned to the parent's right edge. Its size is `(int) (height * 0.2)` and its right margin is `(int) (height * 0.1)`. So the image covers the horizontal band from `size + rightMargin` in from the right edge to `rightMargin` in from it. Nothing stops the label from growing into that band. RelativeLayout gives an unmargined wrap_content child the whole strip width. It then centres the child, so a wide enough label overlaps the image.

Take a 200 px card height. The image is 40 px with a 20 px right margin, so it spans from 60 px to 20 px in from the right. If the card were 280 px wide, a 200 px label today sits centred from x=40 to x=240 and covers part of the image. I want the label to keep `size + imageRightMargin` (60 px here) free on both sides. With equal left and right margins, RelativeLayout measures the wrap_content child against the width minus both margins, which is 160 px in that example. It still centres the child in the parent. The same label then wraps inside x=60 to x=220 and stays centred. Its gravity is already CENTER, so wrapped lines are centred too.

I could instead place the label with LEFT_OF the image. That would pull the label's centre off the card's centre and make it look lopsided next to the message above. Equal insets keep the current look for short labels. A label that fits today is narrower than the limit, so it measures and draws exactly as before.

The image values are now needed before the label is laid out. I compute `size` and the right margin once, above the label. The image block reuses them instead of recomputing, so the two cannot drift apart. The image's own size and position do not change. A test should check, for a given card height, that the label's right edge never passes the image's left edge, and that a short label's centre still matches the strip's centre.

@@ -89,6 +89,13 @@
     confirmLayout.setBackgroundDrawable(confirmBackground);
     dialog.addView(confirmLayout, new LinearLayout.LayoutParams(width, (int) (height * 0.3)));
 
+    // The image at the right end of the strip takes size + imageRightMargin; the label keeps that
+    // much free on both sides, so it stays centred on the card and wraps instead of running under
+    // the image.
+    int size = (int) (height * 0.2);
+    int imageRightMargin = (int) (height * 0.1);
+    int labelInset = size + imageRightMargin;
+
     TextView confirm = new TextView(getContext());
     confirm.setText(ResourceUtil.getString(getContext(), "e_twui4_d_goon"));
     confirm.setTextColor(Color.WHITE);
@@ -96,6 +103,8 @@
     confirm.setGravity(Gravity.CENTER);
     confirm.setPadding(0, 0, 0, 0);
     RelativeLayout.LayoutParams confirmLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    confirmLp.leftMargin = labelInset;
+    confirmLp.rightMargin = labelInset;
     confirmLp.addRule(RelativeLayout.CENTER_IN_PARENT);
     confirmLayout.addView(confirm, confirmLp);
 
@@ -104,10 +113,9 @@
     // The image is sized from the card height: with a 200 px card the strip is 60 px tall and the
     // image is 40 px square, inset 20 px from the right and 10 px from the top, which leaves 10 px
     // below it.
-    int size = (int) (height * 0.2);
     RelativeLayout.LayoutParams imageViewLp = new RelativeLayout.LayoutParams(size, size);
     imageViewLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    imageViewLp.rightMargin = (int) (height * 0.1);
+    imageViewLp.rightMargin = imageRightMargin;
     imageViewLp.topMargin = (int) (height * 0.05);
     confirmLayout.addView(imageView, imageViewLp);
 
